Comments can only be sent by tapping the small send icon next to the comment box. Pressing the keyboard's send key after typing does nothing, so a user has to reach for the icon every time. The keyboard should offer a send key that posts the comment exactly as the icon does. That includes asking for a nickname the first time, clearing the box and hiding the keyboard. An empty box must still never be sent. The icon should keep working unchanged.

Right now `handleEvent` wires two things to `edtComment` and `imgSend`. A `TextWatcher` toggles `imgSend` between `View.VISIBLE` and `View.GONE` depending on whether the text length is above zero. A subscription to `RxView.clicks(imgSend)` holds the whole send flow inline. That flow is a branch on `prefsManager.getNickName()` being null or empty. The first branch builds an `AlertDialog` that collects a nickname. On OK with a non-empty nickname it reads and clears the box, saves the nickname and calls `viewModel.sendComment`. The other branch reads and clears the box, calls `ActivityUtil.hideKeyboardFrom(activity)` and calls `viewModel.sendComment` directly.

The gap is that this flow lives inside one lambda, and only the icon's click stream can reach it. Nothing listens for editor actions on `edtComment`, so the keyboard's action key has no way to send. The `viewModel.sendComment` call also appears twice with the same arguments. The two token fallbacks are spelled differently, `== null ? "" : token` and `!= null ? token : ""`, but they mean the same thing.

To let the keyboard share the flow, I move the body of the click lambda into a private `requestSend()` method. The click subscription then becomes `subscribe(o -> requestSend())`. The two identical `sendComment` calls fold into a small `sendContent(String content)` helper, so both send paths pass the same endpoint, nickname, film URL, category and token fallback. The ordering inside each branch stays as it is. The dialog branch still dismisses, reads, clears, saves the nickname and then sends, reading the nickname back through `prefsManager.getNickName()`. The saved-nickname branch still reads, clears and hides the keyboard before sending.

For the keyboard, `handleEvent` sets `EditorInfo.IME_ACTION_SEND` on `edtComment` and installs an `OnEditorActionListener`. The listener returns false for any other action id, so other keys keep their default handling. For the send action it returns true and calls `requestSend()` only when `edtComment.getText().toString().length() > 0`. That is the same condition the `TextWatcher` uses to show the icon, so the keyboard cannot send what the icon cannot.

I considered a smaller route: have the listener call `imgSend.performClick()`, relying on `RxView.clicks` to pick it up. It would work, but it couples the keyboard path to a view that is hidden when the box is empty. It also leaves the duplicated send call in place. A named method that both triggers call reads more plainly and is easier to test on its own.

The empty-text guard is needed because the icon protects itself by vanishing, but the keyboard key is always there. Without the guard, an empty box with a saved nickname would reach the saved-nickname branch and send an empty `content`. Returning true even when the box is empty consumes the key. A press on an empty box is then simply a no-op rather than falling through to whatever the keyboard does by default.

Take two examples. Say a nickname is saved, the box holds "Hello", and the user presses the keyboard's send key. Today nothing happens, because no listener exists and the text stays in the box. With the new lines, the action id is `IME_ACTION_SEND` and the length is 5. `requestSend()` takes the saved-nickname branch, reads "Hello", clears the box, hides the keyboard and calls `sendComment` with content "Hello". Now say the box is empty and the key is pressed. Today, again, nothing happens. Afterwards the length is 0, so the listener returns true without sending, and no request goes out.

For edge cases, say no nickname is saved and the key is pressed. The dialog appears exactly as it does for the icon, and the text stays in the box until OK is pressed with a nickname, as the existing comment says. Whether the keyboard actually shows a send key also depends on the box's input type in the layout. A multi-line box probably shows an Enter key instead, and that still has to be checked. Some hardware keyboards report Enter with a different action id. Those return false and behave as today.

Two comments need updating so they stay true. The file header now says sending is triggered by the icon or the keyboard's send key. The comment in `afterTextChanged` gains a sentence saying the keyboard key applies the same non-empty rule. The existing explanatory comments inside the send flow move with it into `requestSend()` unchanged, since they still describe that code. The change needs one new import, `android.view.inputmethod.EditorInfo`. The listener lambda needs no other import, since its parameter types are inferred.

A test should pin down several things. The send action with text present triggers exactly one `sendComment` call with that text, and it leaves the box empty. The send action with an empty box triggers none. A non-send action id returns false. With no saved nickname, the send action shows the nickname dialog instead of sending. The icon tap should also be checked to produce the same `sendComment` arguments as before, including an empty string when the FCM token is null.

@@ -2,9 +2,9 @@
  * Lists a film's comments and lets the user post new ones. initViews reads the MovieInfo from the
  * hosting MovieDetailActivity and sets up a RecyclerView with an endless-scroll listener. loadData
  * fetches the first page and observes the view model's comment list, load-more flag and send
- * result. handleEvent shows the send icon only while text is typed and, on click, asks for a
- * nickname once before sending. After a successful send, the scroll state is reset, offset 0 is
- * fetched again and the list scrolls to the top.
+ * result. handleEvent shows the send icon only while text is typed and, on a click of the icon or
+ * a press of the keyboard's send key, asks for a nickname once before sending. After a successful
+ * send, the scroll state is reset, offset 0 is fetched again and the list scrolls to the top.
  */
 package com.sollelio.freemovieero.ui.moviedetail.fragment;
 
@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,7 +100,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The send icon is shown only while the box holds at least one character, so an
-                // empty comment cannot be sent by click.
+                // empty comment cannot be sent by click. The keyboard's send key applies the same
+                // rule before sending.
                 if (editable.toString().length() > 0) {
                     imgSend.setVisibility(View.VISIBLE);
                 } else {
@@ -107,45 +109,65 @@
                 }
             }
         });
-        addDisposable(RxView.clicks(imgSend).subscribe(o -> {
-            // With no saved nickname, a dialog collects one first. The comment text is read only
-            // when OK is pressed with a non-empty nickname, so until then it stays in the box.
-            if (prefsManager.getNickName() == null || prefsManager.getNickName().isEmpty()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View root = LayoutInflater.from(activity).inflate(R.layout.alert_input_nick_name,null);
-                builder.setView(root);
-                EditText edtNickName = root.findViewById(R.id.edtNickName);
-                Button btnOk = root.findViewById(R.id.btnOk);
-                Button btnCancel = root.findViewById(R.id.btnCancel);
-                AlertDialog dialog = builder.create();
-                btnOk.setOnClickListener(view -> {
-                    if (edtNickName.getText().toString().isEmpty()){
-                        Toast.makeText(activity,R.string.insert_nick,Toast.LENGTH_SHORT).show();
-                    }else {
-                        dialog.dismiss();
-                        String content = edtComment.getText().toString();
-                        edtComment.setText("");
-                        // The nickname is saved before sending so that the send call reads it
-                        // back, and later clicks skip the dialog.
-                        prefsManager.saveNickName(edtNickName.getText().toString());
-                        viewModel.sendComment(activity,viewModel.getConfigUrl().getEndPointConfig(),prefsManager.getNickName(), content,
-                                movieInfo.getFilmUrl(),movieInfo.getCategory(),
-                                prefsManager.getFCMToken() == null ? "" : prefsManager.getFCMToken());
-                    }
-                });
-                btnCancel.setOnClickListener(view -> dialog.dismiss());
-                dialog.show();
-            }else {
-                // The box is cleared right after its text is read, before the request returns.
-                String content = edtComment.getText().toString();
-                edtComment.setText("");
-                ActivityUtil.hideKeyboardFrom(activity);
-                viewModel.sendComment(activity,viewModel.getConfigUrl().getEndPointConfig(),prefsManager.getNickName(), content,
-                        movieInfo.getFilmUrl(),movieInfo.getCategory(),
-                        prefsManager.getFCMToken() != null ? prefsManager.getFCMToken() : "");
-            }
-
-        }));
+        // The keyboard's send key offers the same path as the send icon, so the comment can be
+        // posted without reaching for the icon after typing.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Mirrors the icon, which is only visible while the box holds at least one character.
+            if (edtComment.getText().toString().length() > 0) {
+                requestSend();
+            }
+            return true;
+        });
+        addDisposable(RxView.clicks(imgSend).subscribe(o -> requestSend()));
+    }
+
+    /**
+     * Sends the typed comment, asking for a nickname first when none is saved. Shared by the send
+     * icon and the keyboard's send key.
+     */
+    private void requestSend() {
+        // With no saved nickname, a dialog collects one first. The comment text is read only
+        // when OK is pressed with a non-empty nickname, so until then it stays in the box.
+        if (prefsManager.getNickName() == null || prefsManager.getNickName().isEmpty()){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            View root = LayoutInflater.from(activity).inflate(R.layout.alert_input_nick_name,null);
+            builder.setView(root);
+            EditText edtNickName = root.findViewById(R.id.edtNickName);
+            Button btnOk = root.findViewById(R.id.btnOk);
+            Button btnCancel = root.findViewById(R.id.btnCancel);
+            AlertDialog dialog = builder.create();
+            btnOk.setOnClickListener(view -> {
+                if (edtNickName.getText().toString().isEmpty()){
+                    Toast.makeText(activity,R.string.insert_nick,Toast.LENGTH_SHORT).show();
+                }else {
+                    dialog.dismiss();
+                    String content = edtComment.getText().toString();
+                    edtComment.setText("");
+                    // The nickname is saved before sending so that the send call reads it
+                    // back, and later clicks skip the dialog.
+                    prefsManager.saveNickName(edtNickName.getText().toString());
+                    sendContent(content);
+                }
+            });
+            btnCancel.setOnClickListener(view -> dialog.dismiss());
+            dialog.show();
+        }else {
+            // The box is cleared right after its text is read, before the request returns.
+            String content = edtComment.getText().toString();
+            edtComment.setText("");
+            ActivityUtil.hideKeyboardFrom(activity);
+            sendContent(content);
+        }
+    }
+
+    private void sendContent(String content) {
+        viewModel.sendComment(activity,viewModel.getConfigUrl().getEndPointConfig(),prefsManager.getNickName(), content,
+                movieInfo.getFilmUrl(),movieInfo.getCategory(),
+                prefsManager.getFCMToken() != null ? prefsManager.getFCMToken() : "");
     }
 
     @Override
